When the task list shows something odd there is nothing in logcat to explain it. A task whose status code is not 1, 2 or 3 is skipped without any trace, so its row keeps whatever button or status text the recycled view last held. A row bound while it has no adapter position silently shows the number "0". Rows should still render exactly as they do now, but these cases should produce warnings, and each bind should produce a debug line with its position, status and progress.

The adapter's `convert` builds the label from the description and the finished and total progress. It then branches on `taskList.getStatus()`. Status 1 shows `tv_button` and hides `tv_state`. Status 2 shows the green finished text and status 3 shows the orange reviewing text. For any other value the `else if (status != 2)` branch enters, fails the `status == 3` test and does nothing. After that, the adapter position decides whether `v_line` is hidden and supplies the one-based number written into `tv_number`.

The silent fall-through is the real weakness. Rows are recycled, so a status of 0 or 4 leaves `tv_button`, `tv_state` and its text and color exactly as the previous occupant of that view set them. On screen, a task can look finished or under review when the server sent something the client does not understand. Nothing records that, so the mismatch can only be found by reading the code. The same applies to the position. `getAdapterPosition()` returns -1 when the holder is not attached to a position. The current lines then write `String.valueOf(-1 + 1)`, which is "0", again with no trace.

I don't want to change rendering here; the aim is only to make these states visible. Resetting both views to a default for unknown codes is the obvious alternative. But it would change what users see, and the existing comment states that only the three known codes touch the button and state views. So I add an `else` after the `status == 3` block that only logs a warning. The warning carries the status value, the description and the position, and says that the views were left unchanged. The comment stays true as written.

For the position, I read `getAdapterPosition()` once into a local `position` and reuse it for the divider comparison and the row number. Nothing happens between the two calls that could move the holder, so the value is the same one both calls return today. When it equals -1 I log a warning with the description and `getItemCount()`. I compare against the literal -1 with a comment instead of the `NO_POSITION` constant, because the file does not import RecyclerView and I don't want a new dependency for one constant. Next to it I add a `Log.d` that records position, item count, status and the finished/total pair. That gives one line per bind to follow when a list looks wrong.

The logging uses `android.util.Log` from the platform the file already builds against, so `import android.util.Log;` needs to be added. It also needs a `TAG` constant named after the class. The constant is private, so `TaskFragment`, which only creates the adapter with `TaskListAdapter()`, is unaffected.

Two examples. A task "Invite" with status 4, progress 1/3, at position 0 of 2 items: today the row reads "Invite(1/3)", keeps the recycled button and state views, shows the divider and reads "1", with no log. With the new lines the row is identical, and the log has a warning "Unknown task status 4 for "Invite" at position 0; …" followed by a debug line "Bind position 0 of 2: status=4, progress=1/3". A status-2 task bound at position -1 in an empty list: today it hides the divider because -1 equals 0 - 1, and reads "0". The row is still the same afterwards, and there is now a warning that it was bound without an adapter position, with itemCount=0.

A test should pin down that unknown statuses still leave both views untouched and that a warning is emitted for them. It should also check that the number and divider visibility come out the same for first, middle, last and -1 positions as before. Known statuses 1, 2 and 3 must produce no unknown-status warning.

@@ -7,6 +7,7 @@
 package com.sellelin.destiny.module.task.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 @Metadata
 public final class TaskListAdapter extends BaseAdapter<TaskList, BaseViewHolder> {
+    private static final String TAG = "TaskListAdapter";
+
     public TaskListAdapter() {
         super(R.layout.item_task_detail);
     }
@@ -40,6 +43,11 @@
                 baseViewHolder.setGone(R.id.tv_state, false);
                 baseViewHolder.setText(R.id.tv_state, MainApplication.Companion.getInstance().getString(R.string.str_reviewing));
                 baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#FF7F31"));
+            } else {
+                // Unknown codes keep whatever the recycled row showed, so record them for diagnosis.
+                Log.w(TAG, "Unknown task status " + status + " for \"" + taskList.getDescription()
+                        + "\" at position " + baseViewHolder.getAdapterPosition()
+                        + "; button and state views left unchanged");
             }
         } else {
             baseViewHolder.setGone(R.id.tv_button, true);
@@ -48,13 +56,21 @@
             baseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#00C536"));
         }
         // The position is compared with the item count, so only the last row loses its divider.
-        if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
+        int position = baseViewHolder.getAdapterPosition();
+        Log.d(TAG, "Bind position " + position + " of " + getItemCount() + ": status=" + status
+                + ", progress=" + taskList.getFinishedProcess() + '/' + taskList.getProcess());
+        if (position == -1) {
+            // -1 means the holder has no adapter position; the row number below would read "0".
+            Log.w(TAG, "Binding \"" + taskList.getDescription()
+                    + "\" without an adapter position (itemCount=" + getItemCount() + ")");
+        }
+        if (position == getItemCount() - 1) {
             baseViewHolder.setGone(R.id.v_line, true);
         } else {
             baseViewHolder.setGone(R.id.v_line, false);
         }
         // The displayed number is the adapter position plus one, so the first row reads "1".
         View view = baseViewHolder.getView(R.id.tv_number);
-        ((TextView) view).setText(String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+        ((TextView) view).setText(String.valueOf(position + 1));
     }
 }
